Calls that a page makes through the JavaScript bridge arrive on the web view's own background thread, yet they act on the web activity and the supplied callbacks right there. An activity method that touches a view can then fail with only a log entry, and the page's image request can change while an upload's reply is being built. Make every page call that acts on the activity or a callback, and the reply after an image upload, take effect on the main thread, in the order made. Calls already on the main thread must still act immediately. Failures there should be logged, not crash the app.

The platform's web view invokes the methods of an injected object on a private background thread, not on the thread that owns the views. Most of the page-facing methods here ignore that. vNavbar, vShareVisible, vShow and vHide call straight into mContext; goodsProductIndex, vItem, vLogin and webPaySuccess call straight into the callback objects. Whatever those do with windows, views or navigation therefore starts on the wrong thread.

The catch blocks around the activity calls hide the consequence. If mContext.vNavbar sets the visibility of a view that is attached to a window, the platform may throw because a foreign thread is touching it. The catch passes that to BBGLogUtil.error and the page call returns normally. The page believes the bar is gone while it is still on screen. WebActivity may already move some of this work to the main thread itself, which would have to be checked there, but nothing in the bridge ensures it, and the callbacks are only interfaces that anyone may implement.

Take a page that calls vNavbar(false). Today mContext.vNavbar(false) runs on the bridge thread, and if it reaches a view check the outcome is a log entry and an unchanged bar. With the work handed over, the page call queues it and returns, and the main thread then runs mContext.vNavbar(false) where touching the view is allowed.

The image request has a different form of the same problem. vReadyImage assigns funName, callbackMethod and callbackMethodKey one after another on the bridge thread, while vReadyImage2 reads them one after another on whichever thread delivers the upload result, probably the main one. Nothing orders the two. Suppose the page has registered "onAvatar", "saveAvatar", "a1" and the reply is being built when it registers "onPhoto", "savePhoto", "p2". The reply puts callbackMethod first, then the key, then reads funName for the script. If the second registration lands after the first read, the page gets a call to onPhoto that carries "saveAvatar" with "p2", a combination it never asked for.

If both methods do their work on the main thread, one finishes before the other begins, and the reply names either the first request entirely or the second entirely. I am not turning the three fields into a queue of requests: a later vReadyImage still replaces an earlier one, as the comment on the fields says. vReadyImage2 receives only the url and the content, so it has nothing with which to tell two outstanding uploads apart, and guessing by order would be wrong whenever a later upload finishes first.

Activity.runOnUiThread is the right tool, because it does exactly what both kinds of caller need. From the bridge thread it posts, and posts from one thread run in the order they were made, so a vReadyImage followed by a vUploadImage stays in that order. From the main thread it runs the work at once. FreshMemberTest calls vShare and vNavbar directly on the injected object, probably from the main thread, and such a call keeps taking effect before it returns. A plain post to a handler would delay those callers for no benefit.

The alternative that would look most like the present behaviour is to make the bridge thread wait until the main thread has finished. I reject it. Script execution would stall behind whatever the main thread is doing, and if the main thread were itself waiting for the web view, neither would move. None of the methods concerned returns anything, so the page has no result to wait for.

Moving the work changes where an exception ends up, and that needs care. Today a throw from goodsProduct or isLogin goes back into the bridge. Once the work is posted there is no page call left to receive it, and an uncaught exception on the main thread ends the process. So the handed-over work needs a common wrapper that catches Exception and passes it to BBGLogUtil.error, which is what vNavbar and its neighbours already do one by one. Those separate catch blocks then become redundant and can go.

I want that wrapper to carry the name of the page method. The stack of a posted task begins at the main looper, so it no longer shows which bridge method the page used. A debug line with the name before the exception restores that link cheaply. The wrapper's work method should be allowed to throw checked exceptions too, because building the upload reply goes through JsonUtils.parseObj2Json, which sits inside a broad catch today.

vLogin deserves a specific mention. It uses mReadyCallback without a check, so an object built with only the activity and the web view raises a null pointer there, and today that goes back to the page. Afterwards it is logged on the main thread and the page call itself completes. The same holds for vReadyImage2 if it runs before any upload parameters exist: upLoadParams.url sits outside the try today, so the failure reaches the caller, and it will be logged instead. Both follow from the rule that failures on the main thread are logged and do not crash the app.

Parsing is a separate matter from acting. In vUploadImage and vPreviewImage the JSON is parsed with no catch, so a parser exception currently reaches the page. I keep that step on the calling thread and hand over only the parsed object, which leaves the page's view of a malformed argument as it is. In vShare the parse already sits inside the try and its failure is logged, so it can move together with the share call and keep that outcome, including the rule that a null bean shares nothing. In vUploadImage the assignment of upLoadParams has to move along with opening the chooser, since vReadyImage2 writes into that same object.

vShowTips probably gets by today, because the bridge thread tends to have a looper and a toast needs one. Relying on that detail is fragile, though, and a tip shown from a different thread could appear out of order with the other calls, so it belongs with the rest. webPaySuccess keeps its null check and still ignores the order details. I also do not drop work when the activity is finishing: losing a payment notice in that window would be worse than letting a late call fail and be logged.

The one thing a page can notice beyond calls now working is timing. A call such as vHide returns before the activity has acted, so script that measures the window in the very next statement may see the old layout. That is inherent in not blocking, and the class comment should say so, along with where the work runs. The comment on the image request fields should also record that they are touched on the main thread, because that is what keeps the reply consistent.

Tests should pin down the thread as well as the effect. Calling goodsProductIndex with a product and shop id from a background thread, then draining the main looper, should show one goodsProduct call, on the main looper's thread, with both ids and false. Two vNavbar calls with different values from the same background thread should arrive in that order. A callback that throws from webPaySuccess should leave the looper able to run the next task. And vReadyImage called directly on the main thread should have all three public fields set by the time it returns.

@@ -7,6 +7,10 @@
  * calls: vReadyImage stores the page's function and keys, vUploadImage keeps the parameters and
  * opens the picture chooser, and vReadyImage2 later sends the result. vSetupInfo sends whatever
  * init last stored.
+ *
+ * The web view makes the page's calls on a background thread of its own. What such a call does to
+ * the activity or to a callback is therefore wrapped in a PageCall and run on the main thread, in
+ * the order the page made the calls; the page does not wait for it to finish.
  */
 package com.zalnovex.yhfreshmarket.utils.html;
 
@@ -63,7 +67,7 @@
     public String funName = "";
     /**
      * Set by vReadyImage and read back by vReadyImage2, so they hold the page's last image request
-     * across the upload.
+     * across the upload. Both do so on the main thread, so a reply never mixes two requests.
      */
     public String callbackMethod = "";
     public String callbackMethodKey = "";
@@ -106,27 +110,70 @@
         void callback(String method);
     }
 
+    /**
+     * The part of a page call that acts on the activity or on a callback, to be given to the
+     * activity's runOnUiThread. From the web view's thread it is queued behind the earlier calls,
+     * from the main thread it runs at once.
+     */
+    private abstract static class PageCall implements Runnable {
+        /**
+         * The bridge method the page called; the stack of a queued task no longer shows it.
+         */
+        private final String name;
+
+        PageCall(String name) {
+            this.name = name;
+        }
+
+        abstract void call() throws Exception;
+
+        /**
+         * Logs a failure instead of throwing it: on the main thread there is no page call left to
+         * receive it, and it would end the app.
+         */
+        @Override
+        public final void run() {
+            try {
+                call();
+            } catch (Exception e) {
+                BBGLogUtil.debug("page call failed:" + name);
+                BBGLogUtil.error(e);
+            }
+        }
+    }
+
     public interface ReadyCallback {
         void isLogin(String funName, String callbackMethod, String callbackMethodKey);
     }
 
     @JavascriptInterface
-    public void goodsProductIndex(String productId, String shopid) {
+    public void goodsProductIndex(final String productId, final String shopid) {
         // 跳转到商品详情
         BBGLogUtil.debug("goodsProductIndex for productId:" + productId);
-        // Guards the callback before use, since the two-argument constructor leaves it unset.
-        if (!Utils.isNull(mGgoodsProductCallback)) {
-            mGgoodsProductCallback.goodsProduct(productId, shopid, false);
-        }
-    }
-
-    @JavascriptInterface
-    public void vItem(String productId) {
+        mContext.runOnUiThread(new PageCall("goodsProductIndex") {
+            @Override
+            void call() {
+                // Guards the callback before use, since the two-argument constructor leaves it
+                // unset.
+                if (!Utils.isNull(mGgoodsProductCallback)) {
+                    mGgoodsProductCallback.goodsProduct(productId, shopid, false);
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void vItem(final String productId) {
         // 跳转到商品详情
         BBGLogUtil.debug("goodsProductIndex for productId:" + productId);
-        if (!Utils.isNull(mGgoodsProductCallback)) {
-            mGgoodsProductCallback.goodsProduct(productId, false);
-        }
+        mContext.runOnUiThread(new PageCall("vItem") {
+            @Override
+            void call() {
+                if (!Utils.isNull(mGgoodsProductCallback)) {
+                    mGgoodsProductCallback.goodsProduct(productId, false);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -135,10 +182,15 @@
 
 
     @JavascriptInterface
-    public void vLogin(String funName, String callbackMethod, String callbackMethodKey) {
+    public void vLogin(final String funName, final String callbackMethod, final String callbackMethodKey) {
         // 登录成功后调用其方法
         BBGLogUtil.debug("isLogin...");
-        mReadyCallback.isLogin(funName, callbackMethod, callbackMethodKey);
+        mContext.runOnUiThread(new PageCall("vLogin") {
+            @Override
+            void call() {
+                mReadyCallback.isLogin(funName, callbackMethod, callbackMethodKey);
+            }
+        });
     }
 
 
@@ -259,12 +311,17 @@
 
 
     @JavascriptInterface
-    public void vReadyImage(String funName, String callbackMethod, String callbackMethodKey) {
+    public void vReadyImage(final String funName, final String callbackMethod, final String callbackMethodKey) {
         // Only records the reply target; nothing goes back to the page until vReadyImage2 runs
         // after the upload.
-        this.funName = funName;
-        this.callbackMethod = callbackMethod;
-        this.callbackMethodKey = callbackMethodKey;
+        mContext.runOnUiThread(new PageCall("vReadyImage") {
+            @Override
+            void call() {
+                AndroidToastForJs.this.funName = funName;
+                AndroidToastForJs.this.callbackMethod = callbackMethod;
+                AndroidToastForJs.this.callbackMethodKey = callbackMethodKey;
+            }
+        });
     }
 
     /**
@@ -272,97 +329,119 @@
      *
      * @param urls
      */
-    public void vReadyImage2(String urls, String content) {
+    public void vReadyImage2(final String urls, final String content) {
         // With empty content nothing is sent, and the stored function and keys stay set for a
         // later call.
         if (!Utils.isEmpty(content)) {
-            upLoadParams.url = urls;
-            upLoadParams.content = content;
-            Map<String, Object> j = new HashMap<>();
-            try {
-                j.put("content", upLoadParams);
-                j.put("callbackMethod", callbackMethod);
-                j.put("callbackMethodKey", callbackMethodKey);
-                String javascript = "javascript:" + funName + "('" + JsonUtils.parseObj2Json(j) + "')";
-                mLoadJavascriptCallback.callback(javascript);
-            } catch (Exception e) {
-                e.printStackTrace();
-                BBGLogUtil.error(e);
-            }
+            // The upload may end on any thread; the stored request is only read on the main one,
+            // where vReadyImage and vUploadImage write it.
+            mContext.runOnUiThread(new PageCall("vReadyImage2") {
+                @Override
+                void call() throws Exception {
+                    upLoadParams.url = urls;
+                    upLoadParams.content = content;
+                    Map<String, Object> j = new HashMap<>();
+                    j.put("content", upLoadParams);
+                    j.put("callbackMethod", callbackMethod);
+                    j.put("callbackMethodKey", callbackMethodKey);
+                    String javascript = "javascript:" + funName + "('" + JsonUtils.parseObj2Json(j) + "')";
+                    mLoadJavascriptCallback.callback(javascript);
+                }
+            });
         }
     }
 
     @JavascriptInterface
     public void vUploadImage(String message) {
-        // Started for a result with request code 1, so the chosen picture comes back through the
-        // WebActivity's onActivityResult.
-        upLoadParams = (UpLoadImageParams) JsonUtils.parseJsonObj(message, UpLoadImageParams.class);
-        Intent i = new Intent(mContext, SelectPicPopupWindow.class);
-        mContext.startActivityForResult(i, 1);
-    }
-
-
-    @JavascriptInterface
-    public void vShowTips(String message) {
-        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-    }
-
-    @JavascriptInterface
-    public void vNavbar(boolean isSHow) {
-        // Wrapped so that an exception in the activity's method is logged rather than thrown back
-        // into the JavaScript bridge.
-        try {
-            mContext.vNavbar(isSHow);
-        } catch (Exception e) {
-            BBGLogUtil.error(e);
-        }
-    }
-
-    @JavascriptInterface
-    public void vShare(String json) {
-        try {
-            ShareBean bean = (ShareBean) JsonUtils.parseJsonObj(json, ShareBean.class);
-            // If the JSON does not parse into a bean, nothing is shared.
-            if (bean != null)
-                mContext.vShare(bean);
-        } catch (Exception e) {
-            BBGLogUtil.error(e);
-        }
-    }
-
-    @JavascriptInterface
-    public void vShareVisible(boolean visible) {
-        try {
-            mContext.vShareVisible(visible);
-        } catch (Exception e) {
-            BBGLogUtil.error(e);
-        }
+        // Parsed before the hand-over, so a parser's exception still reaches the page.
+        final UpLoadImageParams params = (UpLoadImageParams) JsonUtils.parseJsonObj(message, UpLoadImageParams.class);
+        mContext.runOnUiThread(new PageCall("vUploadImage") {
+            @Override
+            void call() {
+                // Started for a result with request code 1, so the chosen picture comes back
+                // through the WebActivity's onActivityResult.
+                upLoadParams = params;
+                Intent i = new Intent(mContext, SelectPicPopupWindow.class);
+                mContext.startActivityForResult(i, 1);
+            }
+        });
+    }
+
+
+    @JavascriptInterface
+    public void vShowTips(final String message) {
+        mContext.runOnUiThread(new PageCall("vShowTips") {
+            @Override
+            void call() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void vNavbar(final boolean isSHow) {
+        mContext.runOnUiThread(new PageCall("vNavbar") {
+            @Override
+            void call() {
+                mContext.vNavbar(isSHow);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void vShare(final String json) {
+        mContext.runOnUiThread(new PageCall("vShare") {
+            @Override
+            void call() {
+                ShareBean bean = (ShareBean) JsonUtils.parseJsonObj(json, ShareBean.class);
+                // If the JSON does not parse into a bean, nothing is shared.
+                if (bean != null)
+                    mContext.vShare(bean);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void vShareVisible(final boolean visible) {
+        mContext.runOnUiThread(new PageCall("vShareVisible") {
+            @Override
+            void call() {
+                mContext.vShareVisible(visible);
+            }
+        });
     }
 
     @JavascriptInterface
     public void vShow() {
-        try {
-            mContext.vShow();
-        } catch (Exception e) {
-            BBGLogUtil.error(e);
-        }
+        mContext.runOnUiThread(new PageCall("vShow") {
+            @Override
+            void call() {
+                mContext.vShow();
+            }
+        });
     }
 
     @JavascriptInterface
     public void vHide() {
-        try {
-            mContext.vHide();
-        } catch (Exception e) {
-            BBGLogUtil.error(e);
-        }
+        mContext.runOnUiThread(new PageCall("vHide") {
+            @Override
+            void call() {
+                mContext.vHide();
+            }
+        });
     }
 
     @JavascriptInterface
     public void vPreviewImage(String urls) {
         // Expects JSON with a "url" list and an "index". The parsed object, or null, goes straight
-        // to showImageView.
-        vPreviewImageParams urlList = (vPreviewImageParams) JsonUtils.parseJsonObj(urls, vPreviewImageParams.class);
-        showImageView(urlList);
+        // to showImageView, on the main thread.
+        final vPreviewImageParams urlList = (vPreviewImageParams) JsonUtils.parseJsonObj(urls, vPreviewImageParams.class);
+        mContext.runOnUiThread(new PageCall("vPreviewImage") {
+            @Override
+            void call() {
+                showImageView(urlList);
+            }
+        });
     }
 
     void showImageView(vPreviewImageParams params) {
@@ -413,9 +492,14 @@
     public void webPaySuccess(String orderid, String totalAmount, String quantity, String payType, String other) {
         // The order details from the page are ignored; only the fact of payment reaches the
         // callback.
-        if (!Utils.isNull(mWebPaySuccessCallback)) {
-            mWebPaySuccessCallback.webPaySuccess();
-        }
+        mContext.runOnUiThread(new PageCall("webPaySuccess") {
+            @Override
+            void call() {
+                if (!Utils.isNull(mWebPaySuccessCallback)) {
+                    mWebPaySuccessCallback.webPaySuccess();
+                }
+            }
+        });
     }
 
     public interface WebPaySuccessCallback {
